The update prompt is only tested by pressing UPDATE, so nothing checks that an overdue update still closes the app when the user closes the dialog without going to the store. Cover that path, so that nobody can slip past an overdue update unnoticed.

The present check reads the store intent, compares it with the market address and then waits for the activity to finish. The comment above that wait states a broader rule: the update came out more than flexibility_days ago, so closing the dialog closes the app. Yet by then the store intent has already been launched, so the wait only shows that the app finishes after a trip to the store. If the finishing were tied to the button alone, the rule would be broken for anyone who backs out, and this check would still pass.

I want a separate case rather than more assertions at the end of the existing one, because once the activity is finishing there is no open dialog left to close another way. The new case raises the release to "2" before sign-in, opens MainActivity, waits for account/get_update_details/ and takes the latest dialog. It confirms that the dialog is showing and holds an UPDATE view, so an unrelated dialog cannot satisfy it, and that the activity is not finishing yet.

To close the dialog I use cancel() and not dismiss(). In Android, cancel() notifies a cancel listener and then dismisses, so it works whichever listener the app has set, while dismiss() alone would miss a cancel listener. It also works if the dialog ignores the back key, which the app probably arranges for an overdue update but which I would have to check.

With release "2" and UPDATE pressed, the outcome is a market intent and a finishing activity, as today. With release "2" and the dialog cancelled, the new case expects a finishing activity and null from getNextStartedActivity, so an app that opened the store on any close would fail too. The release goes back to "1" in a finally block here as well, since other tests depend on it. assertNotNull and assertNull need static imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
     }
 
     @Test
+    public void closingOverdueUpdateDialogClosesTheAppWithoutTheStore() {
+        BackendServer.release("2");
+        try {
+            Intent main = signIn("9000000001", "student123");
+            List<String> done = finishedRequests();
+            MainActivity activity = open(MainActivity.class, main);
+            waitFor(() -> has(done, "account/get_update_details/"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(find(dialog.getWindow().getDecorView(), "UPDATE"));
+            assertFalse(activity.isFinishing());
+            // cancel tells both cancel and dismiss listeners, and UPDATE is never pressed.
+            dialog.cancel();
+            waitFor(activity::isFinishing);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            BackendServer.release("1");
+        }
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         Intent main = signIn("9000000001", "student123");
         List<String> done = finishedRequests();
